The Strict Matching column loses and keeps flags wrongly. The first change to any box for an entity type silently clears the default tick on that type's value property, so ticking one property loosens matching on another. A flag also outlives its mapping: when a row is given a different property, the old one stays strict though no row shows it. Rows without a property offer a box that ignores clicks.

The default should survive the first change until the user unticks it. Flags of properties no longer mapped should go, except the value property's. Rows without a property should not be editable there.

The strict flags live in the map that getTypeStrictProperties returns, keyed by entity spec name, with a set of property names under each key. The comment at the top of the file states the reading rule: with no set for a spec, only the value property reads as strict, and once a set exists, only the names in it do. That rule is sound. The trouble lies in how the set comes into being and in what happens to it afterwards.

In setValueAt, the strict branch looks up the set and, if it is null, puts a fresh empty HashSet in the map before applying the edit. Creating the set is what switches the spec from the default to the explicit rule, so the switch itself discards the default. The comment there admits it for unticking, but ticking is worse, because the user asks for more strictness and gets less somewhere else.

Take a spec whose value property is Name, with a second mapped property Age and no set yet. Name reads as strict and Age does not. Ticking Age under the present lines creates an empty set and adds Age, leaving a set that holds only Age, so Name now reads as not strict. With the new lines the set starts with Name and then gains Age, so both read as strict, which is what the table showed plus what the user asked for.

Unticking has to keep working too. If the first edit on that same spec is to untick Name, the set is created with Name in it and Name is then removed, leaving an empty set. An empty set is still an explicit set, so Name reads as not strict, exactly as the user wants. If a spec has no value property, the new set starts empty and nothing differs from today.

I considered fixing this on the reading side, by always treating the value property as strict. That would make it impossible to untick, and any other reader of the stored sets would probably disagree with the table. Seeding the set keeps its meaning as it is: a plain list of strict names. Sets that already exist are never topped up either, because a missing value property there may be a deliberate choice.

The second gap is in the other branch of setValueAt, which only hands the edit to the parent model. One of those columns probably chooses the property for the row. When Age is replaced by Email there, nothing in this branch touches the strict names, so Age stays in the set. No row then shows it, and the user has no box with which to clear it.

So I remember the row's property before delegating, and afterwards check whether its name is still in use. If the set holds Age and no mapping of the spec uses Age any more, the name goes. With a set of Name and Age, changing that row to Email leaves Name and Age under the present lines and only Name under the new ones. If the user later maps Age again, it starts unticked, which is a visible difference and belongs in the request.

I do not pass the flag on to the property that replaces it. The flags are stored per property of a spec, not per table column, so Email should show its own state. Carrying the tick over would also hand the value property's default to whatever replaces it in that row, which nobody chose.

The value property is the exception to the clean-up. Its strictness is the default for the spec whether or not a column is mapped to it, and with no set it would read as strict again on being remapped. Dropping it from an explicit set would make that behaviour depend on whether some unrelated box had been touched first. So its flag goes only when the user unticks it.

The check for continued use has to cover more than the edited row. Flags are shared by every entity of the same spec, so a graph with two entities of one spec, both using Age, must keep the flag when only one of them gives Age up. I also check the entity being edited directly, as well as those in getEntities. It is probably among them, but if it were not, a harmless edit to another column could wipe a live flag.

There is an existing isMapped that takes a PropertyDescriptor, and reusing it is tempting. I prefer to compare names, because the stored flags are names. If the parent model replaces a descriptor with another of the same name, say to change its data type, a comparison of descriptors could report the property as gone and lose a flag that the row still shows. Two small private methods do this, and isMapped stays as it is.

The clean-up must not create anything. If the spec has no set, or the set does not hold the old name, it returns at once, so an edit in another column never moves a spec from the default rule to the explicit one. It is also skipped when there was no earlier property or no graph is set, so in those cases the branch still does no more than delegate.

The last piece is isCellEditable, which accepts every row of the strict column, while setValueAt returns early when the row's column has no property. The user gets a checkbox that never stays ticked. Making the cell editable only when the row has a property brings the two into line. Other columns still get the parent's answer. I keep the early return in setValueAt, since it can be called without asking first, and both places share one lookup from row to property, which gives null when no mapping is set.

Tests should pin down the Name and Age case for both ticking and unticking first, and a spec without a value property. They should then replace a strict property in one entity while a second entity of the spec still uses it, and again when none does, and confirm that the value property's flag survives being unmapped. An edit in another column that leaves the property alone must change no flag and create no set. Finally, the strict cell should be editable for a mapped row and not for an unmapped one.

@@ -1,8 +1,10 @@
 /*
  * Extends the property table with a last "Strict Matching" checkbox column for entity mappings.
  * Strict flags are kept per entity spec name in the graph's type-strict-properties map. When a
- * spec has no set there, only the spec's value property reads as strict. The first edit creates an
- * empty set, and from then on only the names in that set read as strict. The model also resolves a
+ * spec has no set there, only the spec's value property reads as strict. The first edit creates a
+ * set that starts with the value property, and from then on only the names in that set read as
+ * strict. When a row gives up a property that no entity of the spec uses any more, its name leaves
+ * the set, unless it is the value property. The model also resolves a
  * mapping's spec name and type properties, and reports whether any entity of a spec already uses a
  * property.
  */
@@ -56,8 +58,12 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The strict column is editable even when the parent model would refuse the cell.
-        return super.isCellEditable(rowIndex, columnIndex) || columnIndex == STRICT_COLUMN;
+        // A strict flag belongs to a property, so a row without one has nothing to edit. For all
+        // other rows the strict column is editable, whatever the parent model says.
+        if(STRICT_COLUMN == columnIndex){
+            return getMappedPropertyAt(rowIndex) != null;
+        }
+        return super.isCellEditable(rowIndex, columnIndex);
     }
 
     @Override
@@ -89,29 +95,30 @@
         }
     }
     
+    /**
+     * Returns the property mapped to the row's table column, or null when there is none.
+     */
+    private PropertyDescriptor getMappedPropertyAt(int rowIndex){
+        PropertyToColumnMap map = getMap();
+        return map == null ? null : map.getProperty(map.getColumns()[rowIndex]);
+    }
+
+    private PropertyDescriptor findValueProperty(String specName){
+        return InheritanceHelper.getValueProperty((SpecRegistry) EntityRegistry.getDefault(), specName);
+    }
+
     private boolean isValueProperty(String specName, PropertyDescriptor pd){
-        PropertyDescriptor valueProperty = 
-                InheritanceHelper.getValueProperty((SpecRegistry) EntityRegistry.getDefault(), specName);
+        PropertyDescriptor valueProperty = findValueProperty(specName);
         return valueProperty != null && pd.getName().equals(valueProperty.getName());
     }
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         if(STRICT_COLUMN == columnIndex){
-            PropertyToColumnMap map = getMap();
+            PropertyDescriptor pd = getMappedPropertyAt(rowIndex);
             // Rows whose column has no property ignore edits to the strict flag.
-            if(map.getProperty(map.getColumns()[rowIndex]) == null) return;
-            String specName = getSpecName(map);
-            TabularGraph tabularGraph = getTabularGraph();
-            Map<String, Set<String>> strictProps = tabularGraph.getTypeStrictProperties();
-            Set<String> props = strictProps.get(specName);
-            // The new set is created empty. Unticking a box for a spec that had no set therefore
-            // also turns the value property's default strict flag off.
-            if(props == null){
-                props = new HashSet<>();
-                strictProps.put(specName, props);
-            }
-            PropertyDescriptor pd = map.getProperty(map.getColumns()[rowIndex]);
+            if(pd == null) return;
+            Set<String> props = getOrCreateStrictNames(getSpecName(getMap()));
             String propName = pd.getName();
 
             if(Boolean.TRUE.equals(value)){
@@ -120,7 +127,13 @@
                 props.remove(propName);
             }
         } else{
+            PropertyToColumnMap map = getMap();
+            PropertyDescriptor previous = getMappedPropertyAt(rowIndex);
             super.setValueAt(value, rowIndex, columnIndex);
+            // The edit may have replaced the row's property and left a flag that no row shows.
+            if(previous != null && getTabularGraph() != null){
+                dropUnusedStrictFlag((TabularGraphEntity) map, previous);
+            }
         }
     }
     
@@ -128,6 +141,37 @@
     protected String getSpecName(PropertyToColumnMap map){
         // The map must be a TabularGraphEntity, or the cast throws.
         return ((TabularGraphEntity)map).getEntitySpecName();
+    }
+
+    /**
+     * Returns the spec's explicit strict names, creating the set on first use. A new set starts
+     * with the value property, so that its default flag survives the first edit.
+     */
+    private Set<String> getOrCreateStrictNames(String specName){
+        Map<String, Set<String>> strictProps = getTabularGraph().getTypeStrictProperties();
+        Set<String> props = strictProps.get(specName);
+        if(props == null){
+            props = new HashSet<>();
+            PropertyDescriptor valueProperty = findValueProperty(specName);
+            if(valueProperty != null){
+                props.add(valueProperty.getName());
+            }
+            strictProps.put(specName, props);
+        }
+        return props;
+    }
+
+    /**
+     * Removes the strict flag of a property that no entity of the spec uses any more. The value
+     * property keeps its flag, because it is strict by default whether it is mapped or not.
+     */
+    private void dropUnusedStrictFlag(TabularGraphEntity edited, PropertyDescriptor pd){
+        String specName = getSpecName(edited);
+        Set<String> props = getTabularGraph().getTypeStrictProperties().get(specName);
+        if(props == null || !props.contains(pd.getName())) return;
+        if(!isValueProperty(specName, pd) && !isNameMapped(edited, specName, pd.getName())){
+            props.remove(pd.getName());
+        }
     }
 
     @Override
@@ -141,6 +185,28 @@
                     ((ElneroPartSpec)(Object)spec).getTypeName());
     }
     
+    /**
+     * Compares names rather than descriptors, because strict flags are kept by name.
+     */
+    private boolean isNameMapped(TabularGraphEntity edited, String specName, String propName){
+        if(usesName(edited, propName)) return true;
+        for(TabularGraphEntity entity : getTabularGraph().getEntities()){
+            if(entity.getEntitySpecName().equals(specName) && usesName(entity, propName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean usesName(TabularGraphEntity entity, String propName){
+        for(PropertyDescriptor pd : TabularGraphUtils.getProperties(entity)){
+            if(pd != null && propName.equals(pd.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isMapped(TabularGraph tabularGraph, String specName, PropertyDescriptor property){
         // Every entity of the given spec is checked, so a property used by any one of them counts
